The date validation and parsing helpers accept strings that only begin with a valid date. A value like "2020-01-01abc", or "2020-01-01 10:30" checked against "yyyy-MM-dd", counts as valid and parses as if the rest were not there. Both should reject any input that has text left over after the date, so that malformed values are not quietly truncated.

Both `isValidDate` and `parseDate` create a non-lenient formatter and call the single-argument `parse(String)`. Non-leniency only checks that each field is in range: a month of 13 or February 30 fails. It says nothing about how much of the input the pattern uses. `DateFormat.parse(String)` starts at index 0 and stops when the pattern runs out. It throws only if it could not parse a date from the start of the string. Any text after the date is silently ignored. So `isValidDate("2020-01-01abc", "yyyy-MM-dd")` returns true today, and `parseDate("2020-01-01 10:30", "yyyy-MM-dd")` returns midnight of January 1 and drops the time. For a method called "is valid", that is the wrong answer. For `parseDate` it hides malformed input behind a plausible-looking date.

The fix is to parse through a `ParsePosition` and check where parsing stopped. `parse(String, ParsePosition)` returns null on failure instead of throwing, and it advances the index past the characters it used. The input is fully valid only when a date comes back and the index equals `value.length()`. Two other approaches come to mind. One is to reformat the parsed date and compare it with the input, which `isValidDate` already half does with its unused `result`. That breaks on patterns where several spellings parse to the same date, such as a single-digit day against "dd", which the current code accepts. The other is a regex per pattern, which does not generalise to arbitrary formats. The position check changes only the trailing-text case and nothing else.

In `isValidDate` the try/catch goes away, because the position-based parse does not throw. The thrown-away reformatted string goes too, and the comment about it is rewritten to explain the full-consumption rule. In `parseDate` I keep the existing failure behaviour: it prints a `ParseException` stack trace and returns null. The exception now also covers the leftover-text case. Its error offset is the parser's error index when nothing parsed, and the first unconsumed position otherwise. The `Locale.ENGLISH` formatter and the defensive `new Date(date.getTime())` copy stay as they are. `java.text.ParsePosition` needs an import, and `ParseException` is still used elsewhere in the class.

Edge cases: an empty string fails before and after. `isValidDate` with a null value still returns false without parsing, and `parseDate(null, ...)` still throws a NullPointerException as it did inside `parse(String)`. Trailing whitespace such as "2020-01-01 " is now rejected, which is intended, since it is leftover text. Inputs that are exactly one date in the pattern, like "2020-01-01" or "2020-02-30", give the same results as before: valid and invalid. The timestamp and weekday helpers the homework screens rely on are untouched, as are the range helpers.

A test should pin the following for "yyyy-MM-dd". "2020-01-01" is valid and parses to that day. "2020-01-01abc" and "2020-01-01 10:30" are invalid, and `parseDate` returns null for them. "2020-13-01" remains invalid. An empty string is invalid.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,16 +82,13 @@
         if (value != null) {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
             // Non-lenient parsing rejects out-of-range fields, so a month value of 13 fails
-            // instead of rolling into the next year. The reformatted string is thrown away; only
-            // whether parsing succeeds decides the result.
+            // instead of rolling into the next year. The parse must also consume the whole
+            // value: parse(String) stops where the pattern ends and would accept trailing text
+            // such as "2020-01-01abc".
             formatter.setLenient(false);
-            try {
-                Date date = formatter.parse(value);
-                String result = formatter.format(date);
-                valide = true;
-            } catch (ParseException pe) {
-                valide = false;
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(value, position);
+            valide = date != null && position.getIndex() == value.length();
         }
         return valide;
     }
@@ -105,11 +103,13 @@
         // whatever the device locale is.
         DateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
         formatter.setLenient(false);
-        Date date = null;
-        try {
-            date = formatter.parse(value);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
+        // Text left over after the pattern ends is treated as a parse failure, so
+        // "2020-01-01 10:30" does not parse as "yyyy-MM-dd".
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + value + "\"", errorIndex).printStackTrace();
             return null;
         }
         return new Date(date.getTime());
